When an RGB model has transfer parameters, `toPlatformColorSpace` ignores the model's `min` and `max`, so the resulting platform space always covers 0 to 1. An extended-range model therefore loses its negative and above-one components without any sign to the caller. Callers should be able to ask for the model's own range to be kept. This has to be opt-in, because a platform space with its own range cannot also report transfer parameters, and some platform calls need those. Existing calls, from Kotlin or Java, must keep compiling and get the same results as today.

The forward conversion handles an unnamed `RgbColorSpace` in two ways. If `transferParameters` is present, its coefficients are copied into the platform's `TransferParameters`, and the space is built with `PlatformColorSpace.Rgb(name, primaries, w, params)`. If it is absent, the model's `oetf` and `eotf` are wrapped in `DoubleFunctionAdapter`, and `min` and `max` are passed along. Only the second way uses the range. The first has nowhere to put it, because that platform constructor takes no range and assumes 0 to 1.

That matters because a model can hold both transfer parameters and a range wider than 0 to 1. The reverse direction can produce one. Adapting the platform's extended sRGB space to another white point yields an unnamed `Rgb` space that still has its parameters and its extended range, and `toColorSpaceModel` takes the range from component 0. When that model goes back through `toPlatformColorSpace`, the range shrinks to 0 to 1 and the caller gets no hint of it.

Take a model that has transfer parameters, a `min` of -0.5 and a `max` of 2.0. Under the present lines, the platform space reports 0.0 from `getMinValue(0)` and 1.0 from `getMaxValue(0)`, so a component of 1.5 is clamped to 1.0 when it is converted. With the range kept, the same model gives -0.5 and 2.0, and 1.5 stays inside the range. A second model with the same parameters but a range of 0.0 to 1.0 gives the same parametric space in both cases.

The platform has no public constructor that accepts parameters and a range together, so one of the two has to go. The `else` branch already builds a space from the model's curves with `min` and `max`, which is exactly what an extended-range model needs. I can therefore send such a model down that branch by leaving `params` null. I don't need a third construction path, and I don't need to evaluate the coefficients myself. This relies on the model's `oetf` and `eotf` describing the same curve as its parameters, which is probably so but should be checked against `RgbColorSpace`.

I don't want to do this unconditionally. A platform space built from functions returns null from `getTransferParameters`, and calls such as `Bitmap.setColorSpace` require a parametric transfer function. A caller who passes an extended model today and attaches the result to a bitmap would start to get an exception. The right choice depends on what the caller does with the space, so it belongs in a parameter. I name it `keepRange` and default it to false, and its documentation states the cost.

Kotlin callers that pass nothing compile as before. A default value alone would still remove the no-argument form that Java code calls, because the compiler would generate only the version with the extra parameter for direct use. `@JvmOverloads` keeps the shorter signature available, so Java callers need no change either.

The test for a custom range needs some care. The platform rejects a range whose `min` is not strictly below its `max`, whereas the parametric constructor never looks at the model's range at all. If I only compared against 0 and 1, a model with parameters and a reversed range would convert today but throw once `keepRange` is set. `hasCustomRange` therefore also requires `min < max`, so a reversed, empty or NaN range stays on the parametric path. It applies to ranges narrower than 0 to 1 as well, because 0.0 to 0.5 is just as much the model's own range as an extended one.

The option has no effect elsewhere in the function. Constants are matched by equality before the `is RgbColorSpace` test, so they still get the shared named instance, which has its own range. A model without transfer parameters already passes `min` and `max`, so it gives the same result with either value of `keepRange`.

Several comments need to follow the behaviour. The one above `params` says the coefficients are copied whenever they are present, which is no longer the whole rule. The comment in the `else` branch gives the missing parametric form as the only reason to be there, and now there are two. The overview at the top and the remark about component 0's range in the reverse direction should also say when that range survives the trip back.

A test should pin down the model with -0.5 and 2.0 in both modes. By default it has non-null `transferParameters` and the range 0 to 1, and with `keepRange` it has null `transferParameters` and the range -0.5 to 2.0. Further cases should check that a 0 to 1 model keeps its parameters when `keepRange` is true, that a reversed range does not throw, and that a named constant still returns the shared instance. These need the real platform class or a faithful substitute for it, since the range and the parameters are read back from the platform object.

@@ -2,7 +2,9 @@
  * Converts colour spaces between the project's ColorSpaceModel and android.graphics.ColorSpace in
  * both directions. Sixteen named constants map one-to-one onto the platform's shared Named
  * instances. Other RGB spaces are rebuilt field by field, and the reverse direction also reduces
- * the white point to xy. Anything neither named nor RGB becomes sRGB.
+ * the white point to xy. In the forward direction, a model with transfer parameters ends up with
+ * the range 0 to 1 unless the caller asks for the model's own range to be kept. Anything neither
+ * named nor RGB becomes sRGB.
  */
 package colorspace
 
@@ -13,8 +15,21 @@
 import colormodel.WhitePoint
 import android.graphics.ColorSpace as PlatformColorSpace
 
-/** Maps a [ColorSpaceModel] to the platform android.graphics.ColorSpace. */
-fun ColorSpaceModel.toPlatformColorSpace(): PlatformColorSpace {
+/**
+ * Maps a [ColorSpaceModel] to the platform android.graphics.ColorSpace.
+ *
+ * The platform has no public constructor that takes both transfer parameters and a range. By
+ * default, an unnamed RGB model that has transfer parameters keeps them, and the platform space
+ * covers 0 to 1 whatever the model's min and max are.
+ *
+ * @param keepRange when true, an unnamed RGB model with a range other than 0 to 1 is built from
+ *   its oetf and eotf, so that the platform space covers the model's range. Such a space reports
+ *   null transfer parameters, which makes it unsuitable for platform calls that require a
+ *   parametric transfer function, such as Bitmap.setColorSpace. Named constants and models
+ *   without transfer parameters give the same result either way.
+ */
+@JvmOverloads
+fun ColorSpaceModel.toPlatformColorSpace(keepRange: Boolean = false): PlatformColorSpace {
     // Branches are tried in order, so constants match by equality before the is RgbColorSpace
     // test. A constant that is also an RgbColorSpace therefore gets the shared named platform
     // instance, and a model that is neither falls through to sRGB.
@@ -37,20 +52,24 @@
         ColorSpaceConstants.CIE_LAB -> PlatformColorSpace.get(PlatformColorSpace.Named.CIE_LAB)
         is RgbColorSpace -> {
             val w = whitePoint.toArray()
-            // transferParameters is nullable; when it is present, its seven coefficients are
-            // copied into the platform's parametric form with gamma as the last argument.
-            val params = transferParameters?.let {
+            // The parametric constructor takes no range, so the parameters are set aside when the
+            // caller wants a custom range kept.
+            val source = if (keepRange && hasCustomRange()) null else transferParameters
+            // transferParameters is nullable too; when source is present, its seven coefficients
+            // are copied into the platform's parametric form with gamma as the last argument.
+            val params = source?.let {
                 PlatformColorSpace.Rgb.TransferParameters(
                     it.a, it.b, it.c, it.d, it.e, it.f, it.gamma,
                 )
             }
-            // With parameters, the platform builds its curves from the coefficients. Without them,
-            // it gets the model's oetf and eotf wrapped as adapters tagged 0 and 1, plus min and
-            // max as the range.
+            // With parameters, the platform builds its curves from the coefficients and covers
+            // 0 to 1. Without them, it gets the model's oetf and eotf wrapped as adapters tagged
+            // 0 and 1, plus min and max as the range.
             if (params != null) {
                 PlatformColorSpace.Rgb(name, primaries, w, params)
             } else {
-                // No parametric form: wrap the model's own transfer functions.
+                // No parametric form, or one set aside to keep the range: wrap the model's own
+                // transfer functions.
                 PlatformColorSpace.Rgb(
                     name, primaries, w,
                     DoubleFunctionAdapter(oetf, 0),
@@ -62,6 +81,14 @@
         else -> PlatformColorSpace.get(PlatformColorSpace.Named.SRGB)
     }
 }
+
+/**
+ * Whether min and max describe a usable range other than 0 to 1, which is the range the platform's
+ * parametric constructor assumes. The platform rejects a range whose min is not below its max, so
+ * a model with such a range counts as having no custom range and keeps its parametric form.
+ */
+private fun RgbColorSpace.hasCustomRange(): Boolean =
+    min < max && (min != 0.0f || max != 1.0f)
 
 /** Maps the platform android.graphics.ColorSpace back to a [ColorSpaceModel]. */
 fun PlatformColorSpace.toColorSpaceModel(): ColorSpaceModel {
@@ -101,7 +128,8 @@
                 }
                 // The platform object is wrapped twice, with selector 0 and then 1, in the slots
                 // the forward direction fills with oetf and eotf. Only component 0's min and max
-                // become the range.
+                // become the range. If params is present, the forward direction restores a range
+                // other than 0 to 1 only when it is called with keepRange.
                 RgbColorSpace(
                     name,
                     primaries,
